The configuration error screen handles its rows unevenly. The User Audit Categories row never gets its detailed error. Its detail line shows whatever text the row layout defines, while the other four files show their full error. Every row is also inflated without a parent, so the margins and sizes set on the row's root in the layout are dropped once it is placed in the list. Every row should show both the short and the detailed error and keep its intended layout. This screen is where someone works out why a configuration file failed to load.

The activity builds its list with five nearly identical blocks, one per configuration manager. Each block asks its manager for a parsing error. If the error is not null, it inflates an `error_item` row, finds the three text views, sets a heading, the short error and, in all but the last block, the detailed error, and appends the row to `scrollLayout`. Because each block was written out separately, the five copies have drifted apart. That drift is the source of the bugs.

The clearest bug is the last block. For `UserAuditCategoriesManager` it sets the heading and the short error. It looks up `textViewDetailedError` but never sets it. The comment above the block even admits that the detailed view keeps whatever text the layout defines, and the file header says only the first four rows show the detailed error. A user with a broken audit categories file therefore sees the layout's default detail text, or nothing useful, in the spot where the other rows give the detailed reason. I don't think that is intended. The managers all expose a parsing error through the same `getInstance().getParsingError()` shape. The other four also have `getDetailedParsingError()`, so the audit categories manager probably shares that accessor, likely through a common base. That still has to be checked when building.

The second weakness is shared by all five blocks. Each calls `getLayoutInflater().inflate(R.layout.error_item, null)`. With a null root, the inflater cannot create layout parameters for the row's root element, so its `layout_width`, `layout_height` and margins from the XML are thrown away. `addView` then gives the row the `LinearLayout`'s defaults, and any spacing between rows declared in the item layout is lost. The comment in the first block describes this honestly, but it is still a defect. Passing `scrollLayout` as the root with `attachToRoot` set to false keeps those attributes and leaves the adding to `addView`.

There are smaller signs of the same copy-and-paste drift. Each block checks `parsingError` and then calls `getParsingError()` on its manager a second time instead of using the value it just tested. The fail codes assignment is also indented one level too deep. Neither changes behaviour much on its own, but they show how easily one copy can miss something the others do.

I could patch only the missing `setText` in the last block and change `null` to `scrollLayout` in all five places. That leaves five copies that can drift again the next time a configuration file is added. Instead I want one private helper that takes the container, the heading, the short error and the detailed error. It inflates the row against the container, fills all three views and appends it. Each check in `onCreate` then keeps its own `if (parsingError != null)` guard and makes one call. That keeps the order of checks and the "no row for a null error" rule visible where they are today. It also makes it impossible for one row to skip the detail line.

I keep the manager-specific reads at the call site rather than passing a manager into the helper. The managers are separate classes, and I don't want to assume a shared type in this file. The helper's short-error parameter is a `String`, matching how `parsingError` is already typed. For the detailed error I take a `CharSequence`. That accepts whatever `getDetailedParsingError()` returns as long as `setText` already accepted it, which it does today for the other four managers. The call sites pass the already tested `parsingError` instead of reading the manager again, so the text shown is the text that was checked.

Some things must stay exactly as they are. The headings stay the same fixed English strings: "Test Definitions", "Test Suites", "Fail Codes", "Test Exclusions" and "User Audit Categories". The note about them not going through resources moves to the first call, where it still applies. The order of rows stays definitions, suites, fail codes, exclusions, audit categories. A manager that reports a null error still adds nothing, and when none report errors the list stays empty. The file header has to be rewritten because it describes the old uneven behaviour. The block comments about reading each manager again and about the audit categories detail view become false and get replaced.

Take an example where only the audit categories file fails, with a short error of "Invalid category" and some detailed message D. Today the list gets one row with heading "User Audit Categories", the text "Invalid category", and in the detail slot whatever default text `error_item` declares. D is never shown. After the fix the same single row appears with the same heading and short error, and the detail slot shows D. The row also keeps its declared margins instead of the container defaults.

Now take a case where test definitions and fail codes both fail and the others do not. Today two rows appear in that order, each with both messages, but both with default layout parameters. After the fix the same two rows appear in the same order with the same texts. The only difference is that they are laid out with the attributes from the row's XML root.

One edge case is a detailed error that is null while the short error is not. Passing null to `setText` shows empty text. That already happens for the first four rows today, and now it happens for the fifth too, which is better than leaking the layout's placeholder. Another is an empty `error_item` root without explicit layout attributes. In that case inflating against the parent gives the same result as before, so nothing regresses.

The existing screen test builds this activity with Robolectric after setting up errors. It should pin down that a failing audit categories file produces a row whose `textViewDetailedError` carries the manager's detailed message and not the layout default. It should also check that the number of child views in `scrollViewLayout` equals the number of managers reporting a non-null error, in the expected heading order. A check on one row's `LayoutParams` against the values in the item XML would catch the inflation issue if it ever comes back.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable list of configuration parsing errors, adding one error_item row for each
  * manager that reports an error. It checks test definitions, test suites, fail codes, test
- * exclusions and user audit categories in that order. Each row shows a fixed heading and the short
- * error, and the first four rows also show the detailed error. A manager whose parsing error is
- * null adds no row, so when none report errors the list stays empty.
+ * exclusions and user audit categories in that order. Each row shows a fixed heading, the short
+ * error and the detailed error, and keeps the layout attributes of its root view. A manager whose
+ * parsing error is null adds no row, so when none report errors the list stays empty.
  */
 package com.raltevex.prodiagnosticscore.gui;
 
@@ -39,71 +39,55 @@
         // manager reports no error, and no row is added for it.
         String parsingError = TestDefinitionsManager.getInstance().getParsingError();
         if (parsingError != null) {
-            // Inflated with no parent, so the root layout attributes from the XML are not applied.
-            // addView then gives the row the LinearLayout's default parameters.
-            View errorItem = getLayoutInflater().inflate(R.layout.error_item, null);
-            TextView textViewFileName = (TextView) errorItem.findViewById(R.id.textViewFileName);
-            TextView textViewError = (TextView) errorItem.findViewById(R.id.textViewError);
-            TextView textViewDetailedError = (TextView) errorItem.findViewById(R.id.textViewDetailedError);
             // The heading is a fixed English string rather than a resource, so the language
             // setting does not translate it.
-            textViewFileName.setText("Test Definitions");
-            textViewError.setText(TestDefinitionsManager.getInstance().getParsingError());
-            textViewDetailedError.setText(TestDefinitionsManager.getInstance().getDetailedParsingError());
-            scrollLayout.addView(errorItem);
+            addErrorItem(scrollLayout, "Test Definitions", parsingError,
+                    TestDefinitionsManager.getInstance().getDetailedParsingError());
         }
 
-        // parsingError is reused for each check, and every block reads its own manager again
-        // before using it.
+        // parsingError is reused for each check and is passed on as the short error of its row.
         parsingError = TestSuiteCollectionManager.getInstance().getParsingError();
         if (parsingError != null) {
-            View errorItem = getLayoutInflater().inflate(R.layout.error_item, null);
-            TextView textViewFileName = (TextView) errorItem.findViewById(R.id.textViewFileName);
-            TextView textViewError = (TextView) errorItem.findViewById(R.id.textViewError);
-            TextView textViewDetailedError = (TextView) errorItem.findViewById(R.id.textViewDetailedError);
-            textViewFileName.setText("Test Suites");
-            textViewError.setText(TestSuiteCollectionManager.getInstance().getParsingError());
-            textViewDetailedError.setText(TestSuiteCollectionManager.getInstance().getDetailedParsingError());
-            scrollLayout.addView(errorItem);
+            addErrorItem(scrollLayout, "Test Suites", parsingError,
+                    TestSuiteCollectionManager.getInstance().getDetailedParsingError());
         }
 
-            parsingError = FailCodesManager.getInstance().getParsingError();
+        parsingError = FailCodesManager.getInstance().getParsingError();
         if (parsingError != null) {
-            View errorItem = getLayoutInflater().inflate(R.layout.error_item, null);
-            TextView textViewFileName = (TextView) errorItem.findViewById(R.id.textViewFileName);
-            TextView textViewError = (TextView) errorItem.findViewById(R.id.textViewError);
-            TextView textViewDetailedError = (TextView) errorItem.findViewById(R.id.textViewDetailedError);
-            textViewFileName.setText("Fail Codes");
-            textViewError.setText(FailCodesManager.getInstance().getParsingError());
-            textViewDetailedError.setText(FailCodesManager.getInstance().getDetailedParsingError());
-            scrollLayout.addView(errorItem);
+            addErrorItem(scrollLayout, "Fail Codes", parsingError,
+                    FailCodesManager.getInstance().getDetailedParsingError());
         }
 
         // Same pattern as above, with the test exclusions manager and its heading.
         parsingError = TestExclusionsManager.getInstance().getParsingError();
         if (parsingError != null) {
-            View errorItem = getLayoutInflater().inflate(R.layout.error_item, null);
-            TextView textViewFileName = (TextView) errorItem.findViewById(R.id.textViewFileName);
-            TextView textViewError = (TextView) errorItem.findViewById(R.id.textViewError);
-            TextView textViewDetailedError = (TextView) errorItem.findViewById(R.id.textViewDetailedError);
-            textViewFileName.setText("Test Exclusions");
-            textViewError.setText(TestExclusionsManager.getInstance().getParsingError());
-            textViewDetailedError.setText(TestExclusionsManager.getInstance().getDetailedParsingError());
-            scrollLayout.addView(errorItem);
+            addErrorItem(scrollLayout, "Test Exclusions", parsingError,
+                    TestExclusionsManager.getInstance().getDetailedParsingError());
         }
 
-        // This row sets only the heading and the short error. Its detailed text view keeps
-        // whatever text the layout defines.
+        // Like every other row, this one shows the detailed error as well as the short one.
         parsingError = UserAuditCategoriesManager.getInstance().getParsingError();
         if (parsingError != null) {
-            View errorItem = getLayoutInflater().inflate(R.layout.error_item, null);
-            TextView textViewFileName = (TextView) errorItem.findViewById(R.id.textViewFileName);
-            TextView textViewError = (TextView) errorItem.findViewById(R.id.textViewError);
-            TextView textViewDetailedError = (TextView) errorItem.findViewById(R.id.textViewDetailedError);
-            textViewFileName.setText("User Audit Categories");
-            textViewError.setText(UserAuditCategoriesManager.getInstance().getParsingError());
-            scrollLayout.addView(errorItem);
+            addErrorItem(scrollLayout, "User Audit Categories", parsingError,
+                    UserAuditCategoriesManager.getInstance().getDetailedParsingError());
         }
 
     }
+
+    /**
+     * Appends one error row with the heading, the short error and the detailed error.
+     */
+    private void addErrorItem(LinearLayout scrollLayout, String fileName, String parsingError,
+                              CharSequence detailedParsingError) {
+        // Inflated against the container without attaching it, so the root layout attributes
+        // from the XML are kept when addView places the row.
+        View errorItem = getLayoutInflater().inflate(R.layout.error_item, scrollLayout, false);
+        TextView textViewFileName = (TextView) errorItem.findViewById(R.id.textViewFileName);
+        TextView textViewError = (TextView) errorItem.findViewById(R.id.textViewError);
+        TextView textViewDetailedError = (TextView) errorItem.findViewById(R.id.textViewDetailedError);
+        textViewFileName.setText(fileName);
+        textViewError.setText(parsingError);
+        textViewDetailedError.setText(detailedParsingError);
+        scrollLayout.addView(errorItem);
+    }
 }
